The prices tab already carries a trade type into its request filter, but nothing outside the fragment can choose one, so the list always shows every trade type. Let a host pick it, either with a "TradeType" string argument at creation or later through setTradeType(String), and read it back with getTradeType(). Null, an empty value or "all" means no filter. A new choice should empty the list and reload it, never mixing in prices requested for the previous choice. When a chosen type has no prices, the empty message should name it. Slider (industry) lists stay unfiltered.

The fragment is already half prepared for a trade type. There is a private field, selectedTradeType, which starts as null, and callAPI passes it to Filter unless it is null or equals "all" in any case. The field has no public way in, and probably nothing assigns it, so that condition always ends in null and every request goes out without a trade type. The need is therefore to open up something that exists in the request, not to invent a new request field.

Two entrances make sense. A host that knows the type when it opens the screen passes it as an argument, the way "Commodity" and "Region" style values already travel. A host with a selector on screen needs to change it later, so setTradeType has to be public, and getTradeType lets such a host show the current choice. Both names are ones that callers type, so I keep them plain.

I normalise the value once, on the way in. Null, an invalid string and "all" in any case become null, and anything else is kept exactly as given. callAPI can then hand selectedTradeType straight to Filter. Leaving the comparison in callAPI would also work for the request, but the empty message and the check for an unchanged choice would need the same rule again, and three copies of it would drift apart.

The difficult part is timing. Responses come back through onSuccessResponse and onErrorResponse with only the url "prices" to identify them, so a response says nothing about which trade type it was requested for. If setTradeType simply sent a new request while an old one was running, the old rows could land in the freshly filtered list, or even arrive last and win.

One approach is to give each BackgroundTask its own callback object that remembers its trade type. I decide against it, because the task currently receives the fragment itself and may depend on that, which would have to be checked in other code. Another is to count how many old responses to skip. That fails because the tasks run on THREAD_POOL_EXECUTOR, so nothing promises that answers come back in the order the requests went out, and the skipped one could be the new one.

So I wait instead. A counter, pricesInFlight, goes up when callAPI dispatches and down when either handler receives a "prices" answer. A flag, isTradeTypeReloadPending, records that the choice has changed. While the flag is set, every arriving "prices" answer is dropped, and once the counter reaches zero the list is requested for the new choice. The cost is that a change made during a slow request waits for it, and I accept that in exchange for never showing the wrong prices.

I cannot reuse isLoading for this. After a success it stays true for another 500 ms while rows are laid out, so it would claim that a request is running when none is, and no answer would ever come to release the reload. The delayed reset also needs care: if the trade type changes within that half second, the old timer would set isLoading to false while the new request is still out. The timer now assigns pricesInFlight > 0 instead, which is false in the ordinary case and true when another request is running.

Take a concrete case: page 3 is loading with no filter, and the host wants "Export". Today there is no call to make, and the page 3 answer goes on to setAdapter. With the new code, setTradeType("Export") clears the rows, shows the spinner, sets the flag and finds pricesInFlight at 1, so it sends nothing yet. When page 3 answers, the counter drops to 0, the rows are discarded, and onRefresh starts the list again with "Export" in the filter. A second call with "Export" returns without reloading, because the choice is the same.

If that page 3 request fails instead, its error also belongs to the old choice. The error handler would otherwise roll currentPage back or put a message in the empty view, and neither helps a list that is about to be reloaded. The same check therefore comes first in the error branch. I rely on onRefresh to return to the first page and clear the end-of-list mark, which is its purpose for the pull gesture too.

The fragment may not be attached when the old answer arrives or when the host calls the setter. In that case I leave the flag set and let onResume do the reload, since callAPI asks for an activity. If the view does not exist yet, the setter only stores the value and the first load picks it up. The setter also writes to the arguments bundle when there is one, so an earlier argument does not overwrite a later choice, and a recreated fragment starts with the latest one. A fragment without arguments does not get that last benefit.

Industry mode needs its own rule. callAPI builds its filter there from sliderId alone, so a trade type has no effect on the result. Clearing and reloading such a list would only flicker, so the setter remembers the value and stops. The empty message ignores the trade type in that mode as well, because naming a filter that was not applied would mislead.

The message matters because an empty filtered list is easily mistaken for an outage. Today an empty first page shows "No prices available" whatever was asked. With "Export" chosen it becomes "No prices available for Export", and with no filter, or in industry mode, the text stays as it is. Being offline needs nothing new: the setter has already cleared the rows, and the reload goes through callAPI, which has its own connectivity check.

Existing callers keep what they have. CommodityWiseAdapter and RegionWiseAdapter create the fragment with its no-argument constructor, and PriceDetailsFragment calls callAPI() on it as a target fragment; both remain valid. Without a "TradeType" argument or a call to the setter, the value stays null and the flag is never set, so requests and responses take the same path as now. If PriceDetailsFragment triggers a load while a change is pending, that answer is counted and dropped like any other.

A test should pin down the normalisation first: null, "all" and "ALL" give null from getTradeType, while "Export" comes back unchanged. It should then hold a "prices" answer back, change the type, deliver the old answer, and expect no old rows and exactly one new request for the first page. The same should hold when the old request ends in an error, and when two requests are out and finish in either order. One assumption remains to be checked: BackgroundTask has to call one handler exactly once per request, or the counter would not return to zero.

@@ -80,9 +80,24 @@
     private EmptyView emptyView;
     private PriceStickyHeaderAdapter adapter;
     /**
-     * A value of null or "all" (in any case) sends no trade-type filter.
+     * Argument key for the trade type the list starts with; setTradeType keeps it up to date.
+     */
+    private static final String TRADE_TYPE_KEY = "TradeType";
+    /**
+     * Always normalized by toTradeTypeFilter, so null is the only value that means no trade-type
+     * filter.
      */
     private String selectedTradeType = null;
+    /**
+     * Set when the trade type changes and cleared once the list is requested for the new choice.
+     * While it is set, arriving "prices" responses belong to an older choice and are dropped.
+     */
+    private boolean isTradeTypeReloadPending = false;
+    /**
+     * Number of "prices" requests sent but not yet answered. Unlike isLoading, it drops as soon as
+     * a response arrives.
+     */
+    private int pricesInFlight = 0;
     private boolean isFromRecent;
     private boolean isIndustry;
 
@@ -138,6 +153,78 @@
         // The pre-login banner is hidden again on every resume.
         if (null != preloginLayout)
             preloginLayout.setVisibility(View.GONE);
+        // Picks up a trade type change that could not be loaded while the fragment was detached.
+        reloadForTradeType();
+    }
+
+    /**
+     * Returns the trade type the list is limited to, or null when all trade types are shown.
+     */
+    @Nullable
+    public String getTradeType() {
+        return selectedTradeType;
+    }
+
+    /**
+     * Limits the list to one trade type and reloads it from the first page. Null, an empty value
+     * or "all" (in any case) removes the limit, and choosing the current type again does nothing.
+     * Industry mode filters only by slider id, so there the choice is stored without a reload.
+     */
+    public void setTradeType(@Nullable String tradeType) {
+        String newTradeType = toTradeTypeFilter(tradeType);
+        // The arguments follow the choice, so that neither the first load nor a recreated fragment
+        // goes back to an older one.
+        Bundle arguments = getArguments();
+        if (null != arguments)
+            arguments.putString(TRADE_TYPE_KEY, newTradeType);
+
+        boolean isUnchanged = null == newTradeType ?
+                null == selectedTradeType : newTradeType.equals(selectedTradeType);
+        if (isUnchanged)
+            return;
+        selectedTradeType = newTradeType;
+
+        // Without a view nothing has been requested yet, and the first load uses the new value.
+        if (null == view || isIndustry)
+            return;
+
+        // The rows on screen belong to the previous choice, so they go away at once.
+        emptyView.hide();
+        adapter.clearAdapter();
+        swipeRefresh.setRefreshing(true);
+        isTradeTypeReloadPending = true;
+        reloadForTradeType();
+    }
+
+    private String toTradeTypeFilter(String tradeType) {
+        return CommonUtil.isValidString(tradeType) && !tradeType.equalsIgnoreCase("all") ?
+                tradeType : null;
+    }
+
+    /**
+     * Requests the first page for a changed trade type. It waits until no older request is
+     * running, because responses carry only the url and can't be told apart.
+     */
+    private void reloadForTradeType() {
+        if (!isTradeTypeReloadPending || pricesInFlight > 0 || !isAdded())
+            return;
+        isTradeTypeReloadPending = false;
+        onRefresh();
+    }
+
+    /**
+     * Counts a "prices" response as arrived. Returns true when it was requested before the last
+     * trade type change and must be ignored; the reload starts with the last such response.
+     */
+    private boolean isOutdatedPricesResponse() {
+        if (pricesInFlight > 0)
+            pricesInFlight -= 1;
+        if (!isTradeTypeReloadPending)
+            return false;
+        loadMoreProgressBar.setVisibility(View.GONE);
+        isLoading = pricesInFlight > 0;
+        reloadForTradeType();
+        return true;
     }
 
     /**
@@ -178,6 +265,10 @@
                 selectedRegion.add(regionId);
             }
 
+            // Without the key, a trade type set before the view was created is kept.
+            if (arguments.containsKey(TRADE_TYPE_KEY))
+                selectedTradeType = toTradeTypeFilter(arguments.getString(TRADE_TYPE_KEY));
+
             // PRICE_CATEGORY_ID replaces whatever commodity list was built above.
             if (arguments.containsKey(IntentKeys.PRICE_CATEGORY_ID)) {
                 selectedCommodity = new ArrayList<>();
@@ -203,6 +294,7 @@
             // Marked before dispatch. loadMoreItems checks this flag after calling callAPI to tell
             // whether the offline branch ran instead.
             isLoading = true;
+            pricesInFlight += 1;
             APIRequestDetails details;
             Filter filter;
             // listSource: 2 = bookmarked, 3 = commodity wise, 4 = region wise, otherwise plain listing
@@ -220,9 +312,7 @@
                     FILTER_MODE = "regionwise";
                 }
 
-                filter = new Filter(selectedCommodity, selectedRegion,
-                        (null != selectedTradeType && !selectedTradeType.equalsIgnoreCase("all")) ?
-                                selectedTradeType : null, null);
+                filter = new Filter(selectedCommodity, selectedRegion, selectedTradeType, null);
             }
 
             // The access token travels in the request body together with currentPage as the page
@@ -340,13 +430,17 @@
         // Responses are routed by the url string passed to BackgroundTask.
         switch (url) {
             case "prices":
+                // Prices requested for a previous trade type never reach the adapter.
+                if (isOutdatedPricesResponse())
+                    break;
                 // If the fragment is no longer attached, the response is discarded and a later
                 // page is rolled back so the next scroll asks for it again.
                 if (isAdded()) {
                     swipeRefresh.setRefreshing(false);
                     // isLoading stays true for another 500 ms, so the scroll listener does not ask
-                    // for the next page while the new rows are being laid out.
-                    new Handler().postDelayed(() -> isLoading = false, 500);
+                    // for the next page while the new rows are being laid out. A request started
+                    // in the meantime keeps it true until its own response.
+                    new Handler().postDelayed(() -> isLoading = pricesInFlight > 0, 500);
                     String res = responseObj.toString();
                     PriceListingResponse response = new Gson().fromJson(res, PriceListingResponse.class);
                     setAdapter(response.data);
@@ -386,7 +480,11 @@
                 emptyView.hide();
             else {
                 isLastPage = true;
-                emptyView.show("No prices available");
+                // Industry mode does not send the trade type, so the message leaves it out there.
+                if (!isIndustry && null != selectedTradeType)
+                    emptyView.show("No prices available for " + selectedTradeType);
+                else
+                    emptyView.show("No prices available");
             }
         } else {
             loadMoreProgressBar.setVisibility(View.GONE);
@@ -405,6 +503,9 @@
         loadMoreProgressBar.setVisibility(View.GONE);
         switch (url) {
             case "prices":
+                // An error for a previous trade type is not shown, as the list reloads anyway.
+                if (isOutdatedPricesResponse())
+                    break;
                 swipeRefresh.setRefreshing(false);
                 // On an error only a failed first page shows the message in the empty view; a
                 // failed later page leaves the current rows and rolls back currentPage.
